Each time the decimal field picker opens, no row is selected, even when the parent form already holds a choice. Adding one field means finding and selecting all the earlier ones again, and any that are overlooked drop out of the result. Let the caller optionally pass the earlier key paths, comma separated, in the custom parameter "selectedCols". Their rows should start selected, and a tip should name any path that is not in the list. With such a choice passed, confirming an empty selection should return an empty collection and close. Callers that pass nothing must see no difference.

The form is a one-way picker today. It builds its rows on new data from the entity named by "entityKey", the user selects some, and clickBtnOK hands the selected row entities to the parent. Nothing travels the other way: the parent has no means of telling the form what it already holds, so every opening starts from nothing. That is fine for a first pick and awkward for every later one.

The cost shows up in a small example. Suppose the parent holds ent.qty and ent.price and the user wants to add ent.amount. Under the present lines the grid opens with no selection. If the user selects only ent.amount and clicks the button, selectRowIndexs has length 1 and the parent receives a collection with one row. If the parent replaces its stored value with what comes back, which is probably what it does, the first two fields are gone without any warning.

The remedy is to let the caller pass the earlier choice in and to select those rows on opening. I take a custom parameter because the form already receives its entity number that way. The values to pass are the key paths in "yem_colno", since the returned rows already carry them and the parent therefore has them at hand. The labels in "yem_col" would be a poor key: they are built from display names, which can change or coincide.

For the format I settle on one string with commas between the paths. A property name does not contain a comma, so splitting is unambiguous, and a string is the simplest thing to carry in a show parameter. The parsing lives in one helper, getSelectedCols, which trims each part, drops blanks and repeats, and keeps the given order. An absent or empty parameter gives an empty set, and everything new depends on that set having something in it.

The code offers another route, the "yem_checkbox" column, which I could tick for the earlier fields. I decide against it. clickBtnOK reads getSelectRows and ignores the checkbox, so a ticked box would look chosen without being returned. Ticking it as well as selecting the row is no better: once the user deselects the row, the tick would stay and contradict the result. The grid selection is what counts, so that is what I set, and the checkbox keeps starting unchecked for every row.

Timing matters. Selection is a state of the grid control and not of the data, so it has to be applied once the rows are bound. I therefore use afterBindData rather than selecting while rows are being created. There I walk the rows by index, compare "yem_colno" with the requested paths and collect the matching indexes. Then I call selectRows once with all of them, with the first match as the focus row. One call for the whole array also avoids depending on whether repeated calls add to the selection or replace it.

In the example the caller now passes "ent.qty,ent.price". If those fields sit in rows 3 and 5, the collected indexes are 3 and 5, both rows open selected, and the focus is on row 3. The user adds the row of ent.amount, getSelectRows gives three indexes, and the parent receives three rows. The shape of each returned row is untouched, so a parent that reads "yem_colno" keeps doing so in the same way.

A stored path can also go stale, for instance when a field has been removed from the entity or the caller passes a different entity number. Skipping it silently would shrink the choice at the next confirmation without a word, which is the very loss I want to avoid. Since each match is taken out of the set as it is found, whatever remains at the end is exactly what has no row. I show those paths in a tip. With "ent.qty, ent.old" and no ent.old in the grid, ent.qty is selected and the tip names ent.old.

Preselection also changes what an empty selection means. The present condition only accepts selectRowIndexs.length > 0, and otherwise the tip appears and the form stays open. For a first pick that is a sensible guard. For someone who has just deselected every earlier field it is a dead end, because the choice could never be emptied from here. So the condition also passes when an earlier choice was given, and the parent then gets an empty DynamicObjectCollection. Without the parameter, zero selected rows still lead to the same tip and an open form.

This makes an empty collection a result that parents have to handle, but only those that opt in by passing "selectedCols". I state it in the comment beside returnDataToParent so that the next reader does not assume at least one row. If every passed path is stale, nothing starts selected and confirming at once returns an empty collection as well. The tip has named the lost paths by then, so I consider that acceptable.

Two points still have to be checked on a running form. Binding can probably happen again if something refreshes the whole view, and that would put the passed choice back over what the user has selected since. I expect a small picker like this not to be refreshed while open. If the grid pages its rows, it also needs confirming that indexes beyond the first page are selected and come back through getSelectRows.

Tests should pin down the opt-in boundary first: with no parameter, or with one holding only commas and blanks, nothing is selected and an empty confirmation still shows the tip. Next come two known paths, which should select exactly their rows, including when they are written with blanks around the comma or repeated. A mix of known and unknown paths should select the known ones and name only the unknown ones. Last, deselecting everything after passing a choice should return an empty collection and close the form.

@@ -3,13 +3,17 @@
  * form that opened this one. On new data, the entity number passed in the custom parameter
  * "entityKey" is read from metadata. Each decimal property of its header, its non-link entries and
  * their direct non-link subentries becomes one row of the grid "yem_entryentity". Clicking "btnok"
- * returns the selected rows to the parent view and closes this form.
+ * returns the selected rows to the parent view and closes this form. The optional custom parameter
+ * "selectedCols" holds the key paths of an earlier choice, separated by commas; their rows are
+ * already selected when the form opens.
  */
 package yem.wm.base.com.writebackctrl.form;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +69,37 @@
             for (IDataEntityType entryType : entryTypes) {
                 createBigDecimalPropData(entryType, model);
             }
+        }
+    }
+
+    /**
+     * Selects the rows of an earlier choice once the grid is bound, so that the choice can be
+     * changed instead of being picked again from scratch.
+     */
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        Set<String> missingCols = getSelectedCols();
+        if (missingCols.isEmpty()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        IFormView view = this.getView();
+        List<Integer> matchedIndexs = new ArrayList<>();
+        int rowCount = model.getEntryRowCount("yem_entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            // Every match is taken out of the set, so what is left at the end has no row.
+            if (missingCols.remove(model.getValue("yem_colno", i))) {
+                matchedIndexs.add(i);
+            }
+        }
+        if (!matchedIndexs.isEmpty()) {
+            int[] rowIndexs = matchedIndexs.stream().mapToInt(Integer::intValue).toArray();
+            EntryGrid entry = view.getControl("yem_entryentity");
+            entry.selectRows(rowIndexs, rowIndexs[0]);
+        }
+        if (!missingCols.isEmpty()) {
+            view.showTipNotification("以下已选字段不在列表中：" + String.join("、", missingCols));
         }
     }
 
@@ -94,7 +129,8 @@
                         fullname = parent.getDisplayName().getLocaleValue() + "." + displayName;
                     }
                     // The returned index addresses the row that the three values below are written
-                    // to; the checkbox always starts unchecked.
+                    // to; the checkbox always starts unchecked, also for the rows of an earlier
+                    // choice, which are marked by the grid selection only.
                     int index = model.createNewEntryRow("yem_entryentity");
                     model.setValue("yem_col", fullname, index);
                     model.setValue("yem_colno", fullnumber, index);
@@ -127,19 +163,42 @@
         // Which rows are returned is decided by the grid selection, not by the "yem_checkbox"
         // column.
         int[] selectRowIndexs = entry.getSelectRows();
-        if (selectRowIndexs.length > 0) {
+        // When an earlier choice was passed in, an empty selection is a valid answer: it clears
+        // that choice.
+        boolean canClear = !getSelectedCols().isEmpty();
+        if (selectRowIndexs.length > 0 || canClear) {
             DynamicObjectCollection selectRows = new DynamicObjectCollection();
             for (int i : selectRowIndexs) {
                 DynamicObject row = this.getModel().getEntryRowEntity("yem_entryentity", i);
                 selectRows.add(row);
             }
             // The parent receives a collection of the selected row entities, each carrying the
-            // label in "yem_col" and the key path in "yem_colno".
+            // label in "yem_col" and the key path in "yem_colno". The collection is empty when an
+            // earlier choice has been cleared.
             view.returnDataToParent(selectRows);
             view.close();
         } else {
-            // With no row selected the form stays open and shows a "no data selected" tip.
+            // With no row selected and no earlier choice to clear, the form stays open and shows a
+            // "no data selected" tip.
             view.showTipNotification("未选择数据。");
         }
     }
+
+    /**
+     * Returns the key paths passed in the custom parameter "selectedCols", in the given order and
+     * without blanks or repeats. The set is empty when the parameter is missing or empty.
+     */
+    private Set<String> getSelectedCols() {
+        Set<String> selectedCols = new LinkedHashSet<>();
+        String param = (String) this.getView().getFormShowParameter().getCustomParam("selectedCols");
+        if (YEM.isNotEmpty(param)) {
+            for (String col : param.split(",")) {
+                String number = col.trim();
+                if (!number.isEmpty()) {
+                    selectedCols.add(number);
+                }
+            }
+        }
+        return selectedCols;
+    }
 }
